The readability check only works for rows of a list or grid. Texts laid straight on a page, such as titles, labels and button captions, cannot be checked at all, so a page could show light text on a light fill without any test noticing. Tests should be able to check that named texts on the current page meet WCAG's 4.5:1 contrast against whatever is behind them.

Today assertReadable takes an AdapterView and a position, builds that row through the adapter, and for each id compares the text's colour with a fill. The fill is the text's own background if it has one, otherwise the row's. It reads the colour from a ColorDrawable or a GradientDrawable, turns both colours into relative luminance plus 0.05, and asserts that the larger divided by the smaller is at least 4.5. The contrast rule is sound, but it sits entirely inside the row loop. There is no way to point it at a text that belongs to the page itself and not to an adapter row.

A view on a page has no single row to fall back on. What lies behind it is whatever filled view sits closest around it: its own background, then its parent's, then further out. So I want a page-level check that starts at the text, walks up through getParent while the parent is a View, and stops at the first view whose background is a ColorDrawable or GradientDrawable. Those are the only kinds the existing code knows how to read a colour from. If the walk runs out without finding one, the check fails with a message saying nothing filled lies behind the text. It should not guess white. Near the top the window's decor probably carries the theme's background, but that drawable may be of another kind, and a silent default would hide a real gap.

I do not reuse the row method by faking a row. Instead I pull its two pieces of arithmetic into private static helpers: one reads the colour out of a drawable, the other asserts the ratio with a given message. The row method keeps exactly its present choice of fill, the text's own background or else the row's, and its message stays the text followed by " in row " and the position. Existing callers such as the products grid check get the same verdicts as before. The page method is a separate instance method with its own name, because it needs view(id) to look the text up on the current page, falling back to the activity. A separate name also keeps overload resolution away from the generic view() calls that callers pass as the list.

As an example, take a caption in black on a white ColorDrawable. The luminances are 0 and 1, so the ratio is 1.05 / 0.05 = 21 and the check passes. The same caption turned white on that white panel gives 1.05 / 1.05 = 1, below 4.5, so the check fails with the text followed by " on the page". Before this change neither case could be checked at all.

Edge cases: a text with its own plain or gradient background is judged against that background and the walk goes no further, which matches the row rule. A GradientDrawable whose colour was never set as a single colour would still throw on getColor().getDefaultColor(), just as the row check does today. A test should pin down one page title or label in each of the known passing cases.

@@ -153,6 +153,20 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Each text of the page reads on what lies behind it, its own fill or else the nearest filled view around it: WCAG's 4.5:1 at least. */
+    protected void assertReadableOnPage(int... ids) {
+        for (int id : ids) {
+            TextView text = view(id);
+            View behind = text;
+            while (behind != null && !(behind.getBackground() instanceof ColorDrawable
+                    || behind.getBackground() instanceof GradientDrawable)) {
+                behind = behind.getParent() instanceof View ? (View) behind.getParent() : null;
+            }
+            assertTrue(text.getText() + " has nothing filled behind it", behind != null);
+            assertContrast(text, fill(behind.getBackground()), text.getText() + " on the page");
+        }
+    }
+
     /** Taps the row at the position of a list or grid. */
     protected void tapItem(int id, int position) {
         AdapterView<?> list = view(id);
@@ -314,12 +328,21 @@
         for (int id : ids) {
             TextView text = (TextView) row.findViewById(id);
             Drawable behind = text.getBackground() != null ? text.getBackground() : row.getBackground();
-            int fill = behind instanceof ColorDrawable ? ((ColorDrawable) behind).getColor()
-                    : ((GradientDrawable) behind).getColor().getDefaultColor();
-            double back = Color.luminance(fill) + 0.05;
-            double front = Color.luminance(text.getCurrentTextColor()) + 0.05;
-            assertTrue(text.getText() + " in row " + position, Math.max(back, front) / Math.min(back, front) >= 4.5);
-        }
+            assertContrast(text, fill(behind), text.getText() + " in row " + position);
+        }
+    }
+
+    /** The colour a plain or gradient fill paints. */
+    private static int fill(Drawable behind) {
+        return behind instanceof ColorDrawable ? ((ColorDrawable) behind).getColor()
+                : ((GradientDrawable) behind).getColor().getDefaultColor();
+    }
+
+    /** The text's colour against the fill: WCAG's 4.5:1 at least. */
+    private static void assertContrast(TextView text, int fill, String message) {
+        double back = Color.luminance(fill) + 0.05;
+        double front = Color.luminance(text.getCurrentTextColor()) + 0.05;
+        assertTrue(message, Math.max(back, front) / Math.min(back, front) >= 4.5);
     }
 
     /**
